On the "myself" screen, every app carries a sort value, both in the bundled defaults and in the list from the account API. The order inside a group ignores that value: items appear in whatever order the XML or the server response lists them. Items within each group should appear by their sort value, lowest first, whichever source they come from. Items that share a value should keep the order they arrive in, and the order of the groups themselves should not change. This lets the configured sort value actually decide where an app sits.

The presenter fills the same FunctionGroup and FunctionItem shapes from two sources, the bundled XML and the account API. In both cases the items of a group stay in the order they are read. On the XML side, a closing group tag adds the finished group to the list as it stands. On the server side, the comment on getFunctionItems says outright that each app's fields are copied one-to-one in server order, and the method returns the list as soon as the loop has filled it. FunctionItem has an appSort field, but neither of these places consults it, so the value has no say in the result.

That matters because a sort value that is carried along but not applied is misleading. Whoever maintains the app list would expect a lower number to bring an app forward, and here it only does so if the list happens to be written in that order already. The screen could probably sort for itself, and I should check that it does not already do so, but the presenter is the better home: it is where both sources become one shape, and one rule there covers them both.

I want a single private method that sorts one group's items in place, called from both paths. The alternative is to place each item at its right position while it is being appended, but that would spread the ordering over two separate loops and make each harder to read. Sorting once, when the group is complete, is simpler. For the XML that moment is the closing group tag, just before the group joins the list; for the server it is just after the loop, before the return.

An example for the server path: three apps arrive with appSort 3, 1 and 2. Today the returned list reads 3, 1, 2, because each one is simply added in turn. With the sort in place it reads 1, 2, 3. The same three values on items inside one XML group give the same two outcomes, since the closing tag hands the group's list to the same method before the group is added.

Ties need a decision. Take items A, B and C with values 2, 1 and 2. Today the order is A, B, C; afterwards it is B, A, C, with A still ahead of C. Collections.sort is stable, so that comes for free and I need no second key. It also means that a group whose items all have the same value comes out exactly as it went in, which is the right result for any list where nobody has assigned distinct numbers.

For the comparison I use Integer.compare instead of subtracting one value from the other. The numbers come from a resource or a server, and a subtraction can overflow when a large positive value meets a negative one, which would silently reverse the pair. An anonymous Comparator is enough, and the only new imports are Collections and Comparator from java.util. I avoid the sort method on List itself because it needs a newer Android runtime than Collections.sort does.

I deliberately leave the order of groups alone. XML groups still join the list as their tags close, and the new method only ever sees the items of one group. Reordering groups is a different decision, because the position of a group probably affects how the screen presents it. The screen builds this presenter with its two-argument constructor, and nothing about that call changes; the only thing it can notice is the item order. The comment that promises server order becomes untrue, so it has to be reworded, and the overview at the top of the class should mention the rule.

A test should pin down the order for distinct values out of sequence, the tie case above, and a list that is already sorted. It should cover both sources, because each has its own call to the sort and either could be lost without the other failing. A check with two groups should confirm that items never move between groups and that the groups keep their places.

@@ -4,7 +4,8 @@
  * pull-parser events and hands each start tag to getFunctionGroup to build groups and their items.
  * getItemsFromServer asks the account API for the group/app list in the current service language
  * and maps the response through getGroupItem and getFunctionItems into the same
- * FunctionGroup/FunctionItem shapes. getWcUserGrade runs a Retrofit-style Rx request off the main
+ * FunctionGroup/FunctionItem shapes. Both paths order the items inside a group by appSort, lowest
+ * first, through sortFunctionItems. getWcUserGrade runs a Retrofit-style Rx request off the main
  * thread and reports the grade back on it. All results reach the screen only through mView, which
  * is held by BasePresenter together with mLifecycleOwner.
  */
@@ -42,6 +43,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -95,6 +98,9 @@
                             // two items. Resetting to null makes later items outside any group get
                             // dropped.
                             if (xmlParser.getName().equalsIgnoreCase("group")) {
+                                // All items of the group are known here, so this is the point
+                                // where they can be put in appSort order.
+                                sortFunctionItems(functionGroup.getFunctionItemList());
                                 list.add(functionGroup);
                                 functionGroup = null;
                             }
@@ -242,8 +248,8 @@
     }
 
     /**
-     * Copies each app's fields one-to-one in server order; returns null when the group has no
-     * apps.
+     * Copies each app's fields one-to-one and returns the items ordered by appSort, lowest first;
+     * apps with the same appSort stay in server order. Returns null when the group has no apps.
      */
     private List<FunctionItem> getFunctionItems(UCSMyGroupAppResponse myGroupApp) {
         ArrayList<UCSMyAppResponse> myApps = myGroupApp.getMyApps();
@@ -264,7 +270,24 @@
             functionItem.createTime = myApp.getCreateTime();
             functionItemList.add(functionItem);
         }
+        sortFunctionItems(functionItemList);
         return functionItemList;
+    }
+
+    /**
+     * Sorts the items of one group in place, lowest appSort first. The sort is stable, so items
+     * that share an appSort keep the order they were listed in, and a group whose items all carry
+     * the same value is left as it was.
+     */
+    private void sortFunctionItems(List<FunctionItem> functionItemList) {
+        Collections.sort(functionItemList, new Comparator<FunctionItem>() {
+            @Override
+            public int compare(FunctionItem left, FunctionItem right) {
+                // Subtracting the values could overflow and reverse the pair, so they are
+                // compared instead.
+                return Integer.compare(left.appSort, right.appSort);
+            }
+        });
     }
 
     /** 获取用户等级 */
